The text field's rule for staying silent during a programmatic text change is repeated in every document callback, so a later adjustment could easily miss one and let a silent update reach listeners. The notification code also digs through raw listener storage by index. Make the rule live in one place and the notification easy to read, with listeners told exactly what they are told today.

The document listener has three callbacks, changedUpdate, removeUpdate and insertUpdate, and all three have the same body: test ignoreEvents, then call fireTextChangedByUser. None of them looks at the DocumentEvent, so the kind of edit makes no difference to the outcome. What is really one decision, whether listeners hear about a document notification, is written three times. If the condition ever changes and one copy is overlooked, a silent text update leaks through for one kind of edit only, which is hard to spot.

I move the test to the top of fireTextChangedByUser and let each callback simply call it. The other route is to have two callbacks delegate to the third, which also leaves one copy of the test, but it makes an insert look like an attribute change and leaves the firing method ignorant of the flag. Since fireTextChangedByUser is private, putting the test there changes nothing for code outside the class, and any further call to it inside the class respects the flag automatically. The comment on ignoreEvents says the three callbacks check it, so it has to be reworded.

The firing loop deserves the same treatment. It walks an array of type and listener pairs backwards, compares the type and casts the neighbour, and needs a comment to explain that layout. EventListenerList.getListeners does this filtering itself and returns a typed array, so a plain for loop is enough. The point I have to watch is order. The standard implementation also fills its result from the end of the list, so the latest listener still comes first, but its documentation does not spell that out, so I keep a comment about it and want a test on it. Each listener still gets its own new TextEvent, with the field as source and TEXT_VALUE_CHANGED as id.

Take listener A registered first and B second, with no other kinds of listener in the list. The raw array is the type, A, the type, B, so its length is 4. On an insert with ignoreEvents false, the present loop starts at index 2 and calls B, then reaches index 0 and calls A. Under the new lines getListeners yields B then A, and they are called in that order. With ignoreEvents true, the present insertUpdate skips the call, while the new one makes it and the method returns before touching any listener. Either way nobody is told.

The flag is still read once per document notification, before the first listener runs, so a listener cannot stop the others halfway through. The text editor in DocumentLibrary uses both addTextChangedByUserListener and setTextWithoutFiringEvent, so both paths matter in practice. A test should register two listeners and check that an insert and a removal each reach both, latest first, with distinct event objects, and that setTextWithoutFiringEvent replacing existing text reaches neither, while an ordinary edit afterwards is reported again.

@@ -51,20 +51,19 @@
 	}
 
 	private void fireTextChangedByUser() {
-		Object[] listeners = listenerList.getListenerList();
-		// The listener array holds pairs, with the type at an even index and the listener at the
-		// next odd one; walking backwards notifies the most recently added listener first, and
-		// each listener receives its own new event.
-		for (int i = listeners.length - 2; i >= 0; i -= 2) {
-			if (listeners[i] == TextListener.class) {
-				((TextListener) listeners[i + 1]).textValueChanged(new TextEvent(this, TextEvent.TEXT_VALUE_CHANGED));
-			}
+		if (ignoreEvents) {
+			return;
+		}
+		// getListeners hands back the most recently added listener first, and each listener
+		// receives its own new event.
+		for (TextListener listener : listenerList.getListeners(TextListener.class)) {
+			listener.textValueChanged(new TextEvent(this, TextEvent.TEXT_VALUE_CHANGED));
 		}
 	}
 
 	/**
-	 * True only while setTextWithoutFiringEvent is running; each of the three document callbacks
-	 * checks it before firing.
+	 * True only while setTextWithoutFiringEvent is running; fireTextChangedByUser checks it once
+	 * per document notification, before telling any listener.
 	 */
 	volatile boolean ignoreEvents = false;
 
@@ -73,23 +72,17 @@
 
 			@Override
 			public void changedUpdate(DocumentEvent evt) {
-				if (!ignoreEvents) {
-					fireTextChangedByUser();
-				}
+				fireTextChangedByUser();
 			}
 
 			@Override
 			public void removeUpdate(DocumentEvent evt) {
-				if (!ignoreEvents) {
-					fireTextChangedByUser();
-				}
+				fireTextChangedByUser();
 			}
 
 			@Override
 			public void insertUpdate(DocumentEvent evt) {
-				if (!ignoreEvents) {
-					fireTextChangedByUser();
-				}
+				fireTextChangedByUser();
 			}
 
 		});
